A get_circle reply can hold several caring circles, but the response only offers a ready way to get the first one. A caller that already knows a circle's id has to search the list itself. Let callers ask for a circle by its id, with null when none matches.

The accessor for circles, getFirstCaringCircle, returns caringCircles.get(0) when the list has anything in it and null otherwise. Its own comment says nothing sorts the circles, so "first" only means the order in which they arrived in the reply. That suits a caller that has just created a circle, and the select-profile screen does read the id from element 0 after creation. It does not suit a caller holding an id, because element 0 may be a different circle.

I want the lookup on the response itself, next to the positional accessor, and not as a parameter or altered behaviour on getFirstCaringCircle, whose meaning has to stay as it is. A plain scan is enough. Building a map of ids would add state that could drift from caringCircles, since that list can be reassigned, as the null check in the existing accessor already allows for. If two circles share an id, the scan returns the earlier one, which fits the arrival order the class already goes by.

The empty id needs care. A circle parsed without caring_circle_id carries an empty string, so a naive comparison would let an empty argument match a malformed circle. I return null for a null or empty argument before scanning, and I call equals on the argument so that a circle whose id is null simply does not match. The class comment lists the accessors that read the top-level lists, so it has to mention the new one as well.

Take circles with ids "a1" and "b2", in that order. Today getFirstCaringCircle gives "a1", and reaching "b2" takes a hand-written loop. With the lookup, "b2" gives the second circle, "zz" gives null, and getFirstCaringCircle still gives "a1". A test should pin down those results, plus null for an empty argument when one circle in the list has an empty id.

@@ -5,7 +5,7 @@
  * parse their own devices array, and circles reuse the profile parser for their nested profiles,
  * so a profile has the same shape at both levels. A bad element drops that object or ends its
  * list, and only a failure while reading the root makes parseJson return null. getDefaultProfile
- * and getFirstCaringCircle read the top-level lists afterwards.
+ * and getFirstCaringCircle read the top-level lists afterwards, as does getCaringCircleById.
  */
 package com.pelsavio.caringcircle.api.data;
 
@@ -238,6 +238,25 @@
         // it arrived in the reply.
         if (caringCircles != null && !caringCircles.isEmpty()) {
             return caringCircles.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Get caring circle by its id
+     * @param caringCircleId Id of the circle to look for
+     * @return Matching CaringCircleData or null if not found
+     */
+    public CaringCircleData getCaringCircleById(String caringCircleId) {
+        // A circle parsed without caring_circle_id carries an empty id, so an empty argument must
+        // not match it.
+        if (caringCircles == null || caringCircleId == null || caringCircleId.isEmpty()) {
+            return null;
+        }
+        for (CaringCircleData circle : caringCircles) {
+            if (caringCircleId.equals(circle.caringCircleId)) {
+                return circle;
+            }
         }
         return null;
     }
